When the server sends a trade history reply whose first history entry has the wrong shape, `fromJson` fails with the JSON library's generic text. That text speaks of an index or a type, but does not say which reply was being read or which part of it was wrong. Please make the `JSONException` text readable by itself: it should name the reply, the place in it, what was expected and what was found. Well-formed replies must parse as they do today, the null results must stay, and the exception type must not change.

The parser reaches into the first history entry with two strict reads: `historyArray.getJSONArray(0)` for the entry and `root.getJSONArray(1)` for its series of values. Each throws a `JSONException` when the element is not an array, and the second also throws when the entry has no element at index 1. The exception is right, but its text comes from org.json, which knows only an index and a value. It cannot know that index 0 means the first history entry, or that index 1 means the series of values inside it.

That makes the failure hard to read wherever it surfaces. `PlotLayout` calls `fromJson`, and a websocket client probably handles several kinds of reply, so a message about index 1 could come from many places. The two reads in this function also produce texts of the same style, so a reader has to work out from the stack trace which of them failed. The knowledge that is needed, namely the action name and the path inside the reply, exists only here, so this is where the text should be written.

I keep the control flow and change only how the failure is worded. `optJSONArray` accepts the same elements as `getJSONArray`, but gives null instead of throwing, so an elvis branch can throw a `JSONException` with our own text. The alternative is to catch the library's exception and wrap it. That would need a try block around each read to tell the two apart, and the generic text would still travel along as a cause. Returning null is no option either, because null already means that "message" or "history" is missing, and callers would lose the difference.

Both failures should read alike, so one private helper, `malformed`, builds the sentence from a path, an expectation and the value found. It starts with `ACTION`, the existing constant for this request, so the reply is named by the same word that is sent to the server. The paths are written as a developer would write them against the raw JSON: `message.history[0]` for the entry and `message.history[0][1]` for the series.

Take a reply with {"history": [[1000.0]]} under "message". Today `root` is an array with one element, so `getJSONArray(1)` throws and the library complains about index 1 without further context. With the new text the exception reads "tradeHistoryPoints reply: message.history[0][1] must be an array of values, but is missing". Now take {"history": [1000, [1.5, 1.6]]}, where the entry has lost its outer brackets. Today the first read fails with a type complaint about 1000. The new text is "tradeHistoryPoints reply: message.history[0] must be an array [startTime, values], but is the number 1000", which points straight at the lost nesting.

The wording of the found value needs some care. `opt` gives a Kotlin null for an absent element but `JSONObject.NULL` for an explicit JSON null, and those are different server mistakes, so the first becomes "missing" and the second "null". Strings and numbers are printed, because the value itself is often the clue. An object is only called "an object", since printing a whole nested reply would bury the sentence. An array needs no wording, because an array never reaches the failing branch.

Some things deliberately stay as they are. The start time is still read with `optDouble`, so a start time that is not numeric is still tolerated at that point and does not become a new error. A well-formed entry such as [1000.0, [1.5, 1.6]] gives the same `root`, `timestamp` and `pointArray` as before. Anyone who catches `JSONException` still catches it, and only code that compares the message text would notice, which is unlikely but worth checking. The file header and the documentation of `fromJson` should also state the three outcomes, since the header now mentions only the parsed pairs and the null case.

A test should pin both sentences in full for the two malformed examples, plus one case with an explicit null in place of the series, which must say "null" and not "missing". It should also check that a reply without "history" still returns null, and that the well-formed example still yields its two points.

@@ -2,7 +2,9 @@
  * Builds the JSON request for trade history points and parses the reply into Point pairs. toJson
  * wraps the option ids and the token under the "tradeHistoryPoints" action. fromJson reads only
  * the first history entry, which holds a start time and a series of values, and turns each value
- * into a [time, value] pair. It returns null when "message" or "history" is missing.
+ * into a [time, value] pair. It returns null when "message" or "history" is missing. When the
+ * first entry or its series of values is not an array, it throws a JSONException whose text names
+ * the place in the reply, what belongs there and what was found.
  */
 package com.dalroren.react_native_expertoption_mobile_plot.ws
 
@@ -33,6 +35,14 @@
         var history: ArrayList<Point>? = null
 
         companion object {
+            /**
+             * Reads the points of the first history entry.
+             *
+             * @return the parsed response, or null when "message" or "history" is missing
+             * @throws JSONException when the first entry or its series of values is not an array.
+             * The text can be read without the stack trace, for example "tradeHistoryPoints reply:
+             * message.history[0][1] must be an array of values, but is missing".
+             */
             @Throws(JSONException::class)
             fun fromJson(base: JSONObject): TradeHistoryPointsResponse? {
                 val response = TradeHistoryPointsResponse()
@@ -45,9 +55,17 @@
                 // ignored.
                 if (historyArray.length() != 0) {
                     // First entry is [startTime, [value, value, ...]], one value per time step
-                    val root = historyArray.getJSONArray(0)
+                    val root = historyArray.optJSONArray(0) ?: throw malformed(
+                        "message.history[0]",
+                        "an array [startTime, values]",
+                        historyArray.opt(0)
+                    )
                     val timestamp = root.optDouble(0)
-                    val pointArray = root.getJSONArray(1)
+                    val pointArray = root.optJSONArray(1) ?: throw malformed(
+                        "message.history[0][1]",
+                        "an array of values",
+                        root.opt(1)
+                    )
                     for (i in 0 until pointArray.length()) {
                         val value: Double = pointArray.optDouble(i)
                         val point = Point()
@@ -61,6 +79,24 @@
                 response.history = entries
                 return response
             }
+
+            // Builds the exception for the caller to throw, so that all texts read alike.
+            private fun malformed(path: String, expected: String, found: Any?): JSONException {
+                return JSONException(
+                    "$ACTION reply: $path must be $expected, but is ${describe(found)}"
+                )
+            }
+
+            // An absent element and an explicit JSON null are different mistakes, so they are
+            // worded differently. Objects are not printed, because they can be long.
+            private fun describe(value: Any?): String = when (value) {
+                null -> "missing"
+                JSONObject.NULL -> "null"
+                is JSONObject -> "an object"
+                is String -> "the string \"$value\""
+                is Number -> "the number $value"
+                else -> "the value $value"
+            }
         }
     }
 
